The crane drawing on the real-time working screen does not follow the crane believably. When the rotation reading passes from 359 to 1 degrees, the pointer spins almost a full turn backwards. Every turn is over in half a second, then the pointer stands still until the next two-second reading. Opening the screen sweeps the pointer up from zero, as if the crane had just moved.

Pointer and hook should move together, steadily, from one reading to the next, with the pointer taking the shorter way round. The first reading after the screen appears should be shown in place, without movement. Texts and progress bars should still update immediately.

The drawing has three moving quantities: the pointer angle, the sideways position of the three hook pieces, and the height of the middle piece. At present each is handled by a different mechanism inside onSuccess. The pointer gets a RotateAnimation of 500 ms, the bias goes through a ConstraintUtil with beginWithAnim, and the height is written straight into the layout params after the commit. Nothing ties the three to one clock, so the picture is never guaranteed to show one consistent position of the crane.

The worst symptom comes from handing preFloat and the new reading to RotateAnimation as they are. That class interpolates plain numbers and knows nothing about a circle. With preFloat at 359 and a reading of 1, it goes from 359 down to 1, which is 358 degrees backwards in half a second, although the crane has moved by 2 degrees. Anyone watching the screen sees a violent swing that never happened.

The second weakness is the rhythm. Readings are requested every 2 seconds but the turn takes 500 ms, so the pointer darts and then rests for about a second and a half. A turn from 90 to 100 degrees is finished after half a second and looks like a jerk. If the movement lasts as long as the polling interval, the same turn stands at 95 degrees after one second and reaches 100 just as the next reading is due.

The third is the start. preFloat begins at 0, so the first reading after opening always sweeps up from zero. A crane parked at 170 degrees appears to swing 170 degrees. The same false movement appears after coming back to the screen, because the pointer then sweeps from whatever angle was stored before leaving. Neither sweep tells the viewer anything true, so the first reading of each visit should simply be placed.

I want one ValueAnimator to drive a whole pose: angle, bias and rope height together. Each frame computes one fraction and draws all three values from it, so they start, move and stop as one. The alternative would be to keep the three mechanisms and correct the start angle given to RotateAnimation. That cures the backward spin, but the hook would still run on the helper's own timing, and an interrupted turn would still begin from the last target and not from what is on the screen.

That interruption matters once the movement fills the interval. Replies do not arrive at exact 2-second steps, so a reading can easily land while the previous movement is still under way. I therefore record the values last drawn, not the last target. When a new reading comes in, the running animator is cancelled, which leaves the drawing where it is, and the next one starts from exactly there. If a reply is late, the drawing comes to rest at the last reading and waits.

For the shorter way round I take the difference between reading and drawn angle modulo 360 and fold it into the range from -180 to 180. For 359 to 1 the difference is -358, which folds to 2. I then express the starting angle relative to the reading, as the reading minus the turn, so the movement runs from -1 to 1. The angle -1 looks the same as 359, so nothing jumps, and the movement ends on the reading itself. The stored angle cannot creep upwards over many revolutions. An ordinary step such as 90 to 100 gives a turn of 10 and runs as one would expect.

The hook uses the bias that onSuccess already computes from the length fraction. A length fraction going from 0 to 0.5 takes the bias from 0.45 to 0.725, and halfway through the movement it is 0.5875. The rope height keeps its scale of 60 dp at full height, so a height fraction going from 0.5 to 1 moves from 30 to 60 dp and passes 45 dp in the middle. The conversion to pixels still goes through dip2px, now once per frame.

Writing the bias each frame means setting it on the ConstraintLayout.LayoutParams of each hook piece instead of going through ConstraintUtil, whose own animation would fight with mine. The cast assumes that the pieces are direct children of the constraint layout. That is probably so, since their bias is already set through a helper built on that layout, but the layout file should be checked. Setting the params back on the view also requests the layout pass, which the present bare assignment to height does not do by itself.

Layout passes during a two-second movement are not free, so a hook piece is touched only when its bias or pixel height really differs from what its params already hold. If only the angle changes, no layout is requested at all. If a reading matches the drawn pose entirely, no animator is started, so a parked crane costs nothing between readings. For that comparison to be reliable, the interpolation returns the exact target at the end and not a sum that may be off by a rounding error.

The pointer changes from a view animation to setRotation. Both turn around the centre of the view: the present code asks for 0.5 of the view's own size on each axis, and that is also the default pivot of a view. One thing to check is that the layout gives the pointer no rotation or pivot of its own, because setRotation would replace such a rotation where RotateAnimation adds to it. The benefit is that the angle becomes a real property of the view, with no need for fillAfter.

Leaving the screen needs care. When it stops, a running movement is ended, so the drawing lands on the last reading and agrees with the texts when the user returns. I ask isRunning first, because calling end on a finished animator plays its last frame again and could bring back an old pose. The mark that a pose is shown is cleared as well, so the next reading is placed directly. A reply that arrives after the stop is simply placed too.

The movement should last exactly as long as the polling interval, so both must come from the same number. The schedule currently says 2 with TimeUnit.SECONDS. I express it as 2000 milliseconds in one constant and use it for the animator as well; the request rate stays as it is. One consequence is deliberate: the drawing trails the numbers by up to one interval, while texts and bars show a reading at once. Of the debug output, the prefloat2 line goes away together with preFloat; it only repeated the angle that prefloat1 already logs.

A test should pin down the turn first: 359 to 1 gives 2, 1 to 359 gives -2, 90 to 100 gives 10, and equal angles give 0. With a controlled animation clock it should check that the first reading is drawn at its final values without an animator, that a second one stands halfway after 1000 ms, and that a third arriving at that moment continues from the halfway values. Stopping in mid-movement should leave the pointer at the reading, and the first reading after a restart should be drawn without movement.

@@ -3,19 +3,20 @@
  * screen is visible. The device comes from the "blackId" extra read in initView. onStart starts a
  * one-thread scheduler that posts message 200 to the main-thread handler, and the handler asks the
  * presenter for data, which comes back through onSuccess. onSuccess fills the text and progress
- * views, slides the hook images along the jib by changing their horizontal bias and height, and
- * turns the pointer image from the angle kept in preFloat to the new one. onStop shuts the
- * scheduler down, so polling stops until the next onStart.
+ * views at once and hands the crane's position to showPose. The first position after the screen
+ * appears is drawn directly; each later one is reached by a single animator that turns the pointer
+ * image and moves the hook images together, lasting as long as the polling interval. onStop shuts
+ * the scheduler down, so polling stops until the next onStart, and finishes a running movement.
  */
 package com.hzy.projectmanager.function.tower.activity;
 
+import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +25,6 @@
 import butterknife.BindView;
 
 import com.hzy.library.circleprogressbar.DpOrPxUtils;
-import com.hzy.modulebase.utils.ConstraintUtil;
 import com.hzy.modulebase.widget.TextProgressBar;
 import com.hzy.projectmanager.R;
 import com.hzy.projectmanager.function.tower.bean.ConditionDetailBean;
@@ -41,6 +41,16 @@
  * Description:塔机设备实时工作详情
  */
 public class ConditionDetailActivity extends BaseMvpActivity<ConditionDetailPresenter> implements ConditionDetailContract.View {
+
+    /**
+     * Time between two requests. A movement of the drawing lasts just as long, so it ends about
+     * when the next reading is due.
+     */
+    private static final long POLL_INTERVAL_MS = 2000;
+    /**
+     * Height in dp of the middle hook piece when the hook height fraction is 1.
+     */
+    private static final float ROPE_FULL_DP = 60f;
 
     /*百分比ProgressBar*/
     @BindView(R.id.torque_pgb)
@@ -82,10 +92,17 @@
 
 
     /**
-     * Last rotation angle applied to the pointer, starting at 0; each animation starts from it so
-     * a turn continues from where the previous one ended.
-     */
-    private float preFloat;
+     * Pointer angle, hook bias and rope height as last drawn, which in the middle of a movement
+     * is not yet the last reading; the next movement starts from these values.
+     */
+    private float mShownAngle;
+    private float mShownBias;
+    private float mShownRopeDp;
+    /**
+     * False until the first reading since the screen appeared has been drawn.
+     */
+    private boolean mPosed;
+    private ValueAnimator mPoseAnimator;
     private String blackBoxId;
     /**
      * Optional "proid" extra; when it is empty, the handler falls back to the project stored for
@@ -119,6 +136,10 @@
         }
     }
 
+    /**
+     * Texts and progress bars show the reading at once; the drawing moves towards it until the
+     * next reading is due.
+     */
     @Override
     public void onSuccess(ConditionDetailBean result) {
         //设置在线或离线
@@ -154,28 +175,91 @@
         // percent of the layout width; 0 gives 0.45, 0.5 gives 0.725 and 1 gives 1.0.
         final float next1 = (float) (0.45f + 0.55 * lengthPercentage);
         Log.e("next", next1 + "");
-        // All three hook pieces get the same bias so they move as one, and commit applies the
-        // change with the animation set up by beginWithAnim.
-        final ConstraintUtil.ConstraintBegin constraintBegin = new ConstraintUtil(constraintLayout).beginWithAnim();
-        constraintBegin.setHorizontal_bias(R.id.tower_hook_center, next1);
-        constraintBegin.setHorizontal_bias(R.id.tower_hook_bottom, next1);
-        constraintBegin.setHorizontal_bias(R.id.tower_hook_top, next1);
-        constraintBegin.commit();
-        // The middle hook piece is 60 dp tall at full height, so a fraction of 0.5 gives 30 dp,
-        // which is converted to pixels for the layout params.
-        hookCenterIv.getLayoutParams().height = DpOrPxUtils.dip2px(this, 60 * heightPercentage);
+        // A height fraction of 0.5 gives a rope of 30 dp.
+        showPose(next, next1, ROPE_FULL_DP * heightPercentage);
+    }
+
+    /**
+     * Brings the drawing to a new reading: directly if it is the first one since the screen
+     * appeared, otherwise by a steady movement from whatever is drawn now.
+     */
+    private void showPose(float angle, float bias, float ropeDp) {
+        // Cancelling leaves the drawing where it is, so an early reading causes no jump.
+        if (mPoseAnimator != null) {
+            mPoseAnimator.cancel();
+        }
+        if (!mPosed) {
+            mPosed = true;
+            drawPose(angle, bias, ropeDp);
+            return;
+        }
+        final float turn = shortestTurn(mShownAngle, angle);
+        if (turn == 0 && bias == mShownBias && ropeDp == mShownRopeDp) {
+            return;
+        }
+        // Counted back from the reading, so 359 to 1 runs from -1 to 1 and ends on the reading.
+        final float fromAngle = angle - turn;
+        final float fromBias = mShownBias;
+        final float fromRopeDp = mShownRopeDp;
+        mPoseAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mPoseAnimator.setDuration(POLL_INTERVAL_MS);
+        mPoseAnimator.setInterpolator(new LinearInterpolator());
+        mPoseAnimator.addUpdateListener(animator -> {
+            float fraction = animator.getAnimatedFraction();
+            drawPose(between(fromAngle, angle, fraction),
+                    between(fromBias, bias, fraction),
+                    between(fromRopeDp, ropeDp, fraction));
+        });
+        mPoseAnimator.start();
+    }
+
+    /**
+     * Draws one position of the crane and remembers it as the one shown.
+     */
+    private void drawPose(float angle, float bias, float ropeDp) {
+        mShownAngle = angle;
+        mShownBias = bias;
+        mShownRopeDp = ropeDp;
         //回转
-        RotateAnimation animation = new RotateAnimation(preFloat, next, RotateAnimation.RELATIVE_TO_SELF,
-                0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(500);
-        animation.setFillAfter(true);
-        LinearInterpolator linearInterpolator = new LinearInterpolator();
-        animation.setInterpolator(linearInterpolator);
-        animation.setRepeatCount(0);
-        imageView.startAnimation(animation);
-        // Stored so the next update starts from the angle now shown.
-        preFloat = next;
-        Log.e("prefloat2", preFloat + "");
+        imageView.setRotation(angle);
+        // All three hook pieces get the same bias so they move as one; only the middle one
+        // changes its height.
+        placeHookPiece(hookTopIv, bias, hookTopIv.getLayoutParams().height);
+        placeHookPiece(hookCenterIv, bias, DpOrPxUtils.dip2px(this, ropeDp));
+        placeHookPiece(hookBottomIv, bias, hookBottomIv.getLayoutParams().height);
+    }
+
+    /**
+     * Requests a layout pass only when the piece really changes.
+     */
+    private void placeHookPiece(View piece, float bias, int height) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) piece.getLayoutParams();
+        if (params.horizontalBias == bias && params.height == height) {
+            return;
+        }
+        params.horizontalBias = bias;
+        params.height = height;
+        piece.setLayoutParams(params);
+    }
+
+    /**
+     * Signed turn in degrees, from -180 to 180, that leads from one angle to the other.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
+    }
+
+    /**
+     * Returns exactly the target at the end, so an unchanged reading compares equal later.
+     */
+    private static float between(float from, float to, float fraction) {
+        return fraction >= 1f ? to : from + (to - from) * fraction;
     }
 
     /**
@@ -204,10 +288,10 @@
         super.onStart();
         mService = Executors.newScheduledThreadPool(1);
         // An initial delay of 0 makes the first request run at once, and later requests follow
-        // every 2 seconds.
+        // every POLL_INTERVAL_MS.
         mService.scheduleAtFixedRate(() -> {
             handler.sendEmptyMessage(200);
-        }, 0, 2, TimeUnit.SECONDS);
+        }, 0, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -218,6 +302,13 @@
         if (mService != null && (!mService.isShutdown())) {
             mService.shutdown();
         }
+        // Land on the last reading. A finished animator is left alone, because end() would play
+        // its last frame again.
+        if (mPoseAnimator != null && mPoseAnimator.isRunning()) {
+            mPoseAnimator.end();
+        }
+        // The crane may have moved far by the next visit, so that reading is drawn directly.
+        mPosed = false;
     }
 
     /**
